The NFC entry in the settings menu always offers "read" and "write", whatever the device can do. On a phone without NFC hardware the row is still shown. When NFC is switched off, the user is sent into a reading or writing screen that cannot work. If the NFC screen is not part of the installed build, tapping an option does nothing visible at all. The settings page should hide the NFC row on devices that have no NFC. It should offer to open the system NFC settings when NFC is off, and tell the user when the chosen screen is unavailable instead of failing silently.

Today the `R.id.NFCTv` branch of `onClick` goes straight to `DialogHelper.getInstance().showListDialog` with the two entries "NFC读取" and "NFC写入". Index 0 resolves `com.alnolin.app.ui.NfcReadActivity` by name and index 1 resolves `com.alnolin.app.ui.NfcWriteActivity`. Each is wrapped in its own try/catch for `ClassNotFoundException`, which only calls `printStackTrace()`. Nothing on this path asks whether the device can do NFC at all. It also never asks whether NFC is switched on.

That causes three separate gaps in what the user sees. First, on hardware with no NFC controller the row is still offered. Choosing an entry probably lands on a screen that can never read a tag. Second, when the controller exists but is switched off in system settings, the user gets the same screen and no hint about why nothing happens. Third, if the class lookup fails, the only trace is in logcat. The list dialog has already closed and the tap simply produces nothing.

The Android platform already provides what is needed. `NfcAdapter.getDefaultAdapter(Context)` returns null when the device has no NFC hardware. `isEnabled()` on the returned adapter reports whether the user has NFC switched on. `Settings.ACTION_NFC_SETTINGS` opens the system page where it can be turned on. All of these are platform APIs in the same family as the `android.content` and `android.view` classes the activity already imports. No new dependency is involved.

For hardware that lacks NFC, I prefer hiding the row to showing it and then refusing. `initView` is the natural place: the activity already fetches views there through `viewUtils.getView`. A `setVisibility(View.GONE)` on `R.id.NFCTv` is enough when the adapter is null. Hardware does not change while the screen is open, so checking once at setup is sufficient. I still keep a cheap null check in the click branch, with a short toast. The click handler should not depend on the row having been hidden earlier, and the extra check costs nothing.

The "switched off" case is different, because it can change while the settings screen is on display. The user may open system settings, turn NFC on, and come back. So the check belongs in `onClick` and runs on every tap. When `isEnabled()` is false, I do not show the read/write list. Instead I show a confirm dialog that offers to go to the NFC settings.

For that dialog I reuse `showConfirmDialog` with the same shape as the logout confirmation. That call passes the message, the left button text, the right button text, and a callback, and it acts only on `DialogHelper.ConfirmResult.RIGHT`. Keeping the "go" action on the right button keeps the two confirmations consistent. The left button reuses the existing `R.string.Cancel` resource.

The NFC dialog already uses plain Chinese literals for its entries instead of string resources. Adding new resources would mean touching files outside this class, so the new messages follow that local style as literals.

Some vendors do not register an activity for `ACTION_NFC_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`, and I fall back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives. That fallback is the only extra branch.

For the missing-class case, the two nearly identical try/catch blocks become one private helper that takes the class name. It keeps the `printStackTrace()` call, and it also shows a short toast saying the feature is unavailable. The helper is what keeps the behaviour identical for read and write. Once the catch block does more than print, duplicating it would invite the two copies to drift apart.

The index mapping stays as it is. Index 0 opens the read screen, index 1 opens the write screen, and any other index does nothing. The class names passed in are exactly the strings used today. The comment above that branch says the exception is only printed and no screen opens. I reword it so it states that a toast is shown as well. The header comment also gets a note that the choice is offered only once NFC is present and enabled.

Two examples show the difference. Take a phone with NFC hardware that is switched off, where the user picks "NFC读取". Today the list dialog appears and index 0 starts `NfcReadActivity` by name, leaving the user on a screen that cannot read anything. Afterwards, `isEnabled()` returns false, no list is shown, and the user sees "NFC未开启，是否前往设置开启？". Pressing the right button opens the NFC settings page. Now take a build where `com.alnolin.app.ui.NfcWriteActivity` does not exist, on a device with NFC on, where the user picks index 1. Today a stack trace is printed and nothing visible happens. Afterwards, the same stack trace is printed and the toast "该功能暂不可用" is shown.

Nothing else in the class moves. The logout flow, the other rows and `onDateReceiver` are untouched. The only new behaviour callers might notice is that the NFC row can now be hidden. The early `return` statements in the NFC branch are safe because that branch is the last work `onClick` does for that id. A test on a device or emulator should cover four cases. The row disappears when no adapter exists. A tap with NFC disabled shows the confirmation rather than the list. The right button starts an intent with action `ACTION_NFC_SETTINGS`. A missing class name yields the toast and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * A settings menu. onClick maps each row id to the screen it opens, offers NFC reading or writing
- * through a list dialog, and handles logout after a confirm dialog. Logout disconnects MessageSink
+ * through a list dialog once NFC is present and switched on (the row is hidden on devices without
+ * NFC, and a disabled adapter leads to the system NFC settings instead), and handles logout after
+ * a confirm dialog. Logout disconnects MessageSink
  * if it is connected, then sends the logout request with the current token and clears the local
  * login. It also logs out of instant messaging, opens LoginActivity and finishes every other
  * activity. onDateReceiver closes this screen when a broadcast carries the task id
@@ -8,8 +10,12 @@
  */
 package com.alnolin.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnolin.commonbase.auth.ApiClient;
 import com.alnolin.commonbase.auth.AuthManager;
@@ -37,7 +43,10 @@
         navBar.setTitle(getString(R.string.SettingActivity_text1));
         navBar.setType(CommonNavBar.NavBarType.DEFAULTWHITE);
         navBar.setOnNavBarClick(null);
-
+        // Devices without NFC hardware never see the NFC row.
+        if (NfcAdapter.getDefaultAdapter(this) == null) {
+            viewUtils.getView(R.id.NFCTv).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -57,29 +66,26 @@
             startActivity(new Intent(this, AccountFaceActivity.class));
         } else if (i == R.id.NFCTv) {
             //选择NFC读取或写入
-
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter == null) {
+                // The row is hidden in initView on such devices; this only guards the click.
+                Toast.makeText(this, "当前设备不支持NFC", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // NFC can be switched off while this screen is open, so it is checked on every tap.
+            if (!nfcAdapter.isEnabled()) {
+                promptEnableNfc();
+                return;
+            }
             DialogHelper.getInstance().showListDialog(this,
                     new String[]{"NFC读取", "NFC写入"},
                     i1 -> {
                         // Index 0 is the first list entry (read) and 1 the second (write). Any
                         // other index opens nothing.
                         if (i1 == 0) {
-                            try {
-                                // The NFC screens are looked up by class name at run time. If the
-                                // class is not present, the exception is printed and no screen
-                                // opens.
-                                startActivity(new Intent(this,
-                                        Class.forName("com.alnolin.app.ui.NfcReadActivity")));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openNfcScreen("com.alnolin.app.ui.NfcReadActivity");
                         } else if (i1 == 1) {
-                            try {
-                                startActivity(new Intent(this,
-                                        Class.forName("com.alnolin.app.ui.NfcWriteActivity")));
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openNfcScreen("com.alnolin.app.ui.NfcWriteActivity");
                         }
                     });
         } else if (i == R.id.clearTv) {
@@ -120,6 +126,39 @@
         }
     }
 
+    /**
+     * The NFC screens are looked up by class name at run time. If the class is not present, the
+     * exception is printed, a short notice is shown and no screen opens.
+     */
+    private void openNfcScreen(String className) {
+        try {
+            startActivity(new Intent(this, Class.forName(className)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "该功能暂不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to switch NFC on. Only the RIGHT result opens the system settings; devices
+     * without a dedicated NFC settings page fall back to the wireless settings.
+     */
+    private void promptEnableNfc() {
+        DialogHelper.getInstance().showConfirmDialog(this
+                , "NFC未开启，是否前往设置开启？"
+                , getResources().getString(R.string.Cancel)
+                , "去设置"
+                , result -> {
+                    if (result == DialogHelper.ConfirmResult.RIGHT) {
+                        try {
+                            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDateReceiver(ResponseData responseData) {
         super.onDateReceiver(responseData);
